When a project model arrives without a total, or is built without calling setTotal, the order check screen shows a total of 0 next to non-zero complete, incomplete and reform counts. The total should follow from those three counts whenever it was never given, while a total that was explicitly provided, including zero, must still be shown exactly as given.

Today `total` is a plain `int` field and `getTotal` simply returns it. A primitive cannot tell "never set" apart from "set to zero", so a missing total silently becomes 0. The comment on the field already admits this: counts of 3, 2 and 1 can sit beside a total of 0. The view model turns `getTotal()` straight into `totalText` with `String.valueOf`, so such a model shows "0" as its headline number while the breakdown underneath adds up to 6. That is a contradiction the user sees directly.

The cause is that the field has no way to record absence. I will store `total` as an `Integer` that defaults to null. `getTotal` will return `complete + inComplete + reform` only while it is null, and otherwise the stored value. `setTotal(int)` keeps its signature and autoboxes, and `getTotal()` still returns `int`, so the view model's `String.valueOf(cModelEntity.getTotal())` compiles and behaves as before whenever a total is present. The entity is probably filled by a reflection-based JSON mapper from the repository response. Such a mapper writes the field by its declared type, so a numeric `total` in the payload lands in the `Integer` unchanged. An absent or null `total` leaves it null, and that is exactly the case I want to cover.

The code suggests a simpler alternative: derive the sum whenever `total` is 0. I am rejecting it because it would override a server that legitimately reports 0 alongside inconsistent or stale counts, which changes meaning instead of filling a gap. A separate boolean "was set" flag would not work either. A mapper that writes fields directly never calls `setTotal`, so the flag would stay false even when the payload carried a total. A nullable field records presence no matter which path set it.

Edge cases: an explicit `setTotal(0)` gives a non-null 0, so `getTotal` returns 0 and not the sum. A total that differs from the sum is returned as given, because I only fill absence and do not reconcile disagreements. The amounts are untouched and still read as null when unset. Serialisation is affected, since an unset total used to be written as 0 while a null field is normally omitted rather than written, so a server no longer reads a 0 for it. Two comments become false and have to change. The class header says no method derives one value from another, and the field comment says a 0 total can sit beside non-zero counts.

Example: complete 3, inComplete 2, reform 1, no total. Today `getTotal()` returns 0. Afterwards it returns 6. With the same counts and `setTotal(0)`, both before and afterwards it returns 0. A test should pin down the derived 6, the explicit 0, and an explicit total such as 10 being returned unchanged next to those counts.

@@ -2,8 +2,8 @@
  * Root of the model tree. modelDoList holds ProjectModelBuildingEntity nodes, which hold
  * ProjectModelDYEntity nodes, which in turn hold ProjectModelCSEntity leaves, while modelFxList is
  * a separate flat list of ProjectModelFXEntity pairs. Alongside the tree it keeps four int counts,
- * each with a matching String amount. Every value is stored and returned as set, and no method
- * derives one value from another.
+ * each with a matching String amount. Every value is stored and returned as set, except that a
+ * total which was never set is derived from the three other counts.
  */
 package com.evrofen.carpenter.entity;
 
@@ -24,10 +24,12 @@
     private int reform;
     private String reformAmount;
     /**
-     * total is set on its own, and nothing here makes it equal complete + inComplete + reform. If
-     * its setter is never called, counts of 3, 2 and 1 can sit beside a total of 0.
+     * total is set on its own and, once set, is returned as is even if it differs from
+     * complete + inComplete + reform. While it has never been set, neither through setTotal nor by
+     * the response it was read from, getTotal falls back to that sum, so counts of 3, 2 and 1 read
+     * as a total of 6 rather than 0. An explicitly set total of 0 stays 0.
      */
-    private int total;
+    private Integer total;
     private String totalAmount;
 
     public int getComplete() {
@@ -67,6 +69,9 @@
     }
 
     public int getTotal() {
+        if (total == null) {
+            return complete + inComplete + reform;
+        }
         return total;
     }
 
